The member center always opens on the platinum tier. Whatever screen launches it, the first benefit list requested is the platinum one. A caller that wants to show the diamond benefits, for example after a diamond promotion, has no way to ask for that. The user has to tap the second radio button and wait for a second load.

Callers should be able to open the screen with either tier already selected. The matching radio button should be checked and that tier's list loaded first. Existing launches that pass nothing must keep opening on platinum. An unknown tier value must fall back to platinum too.

Today the tier is held in the `equityType` field, which starts as the literal "3". In setup, `first()` runs before any listener is attached, so the first request always carries "3". Only the click listeners on `rvbojin` and `rvzuanshi` change the field, to "3" and "4", and then reload. Nothing reads the launching intent, so a caller cannot influence the first request at all. The only way to see the "4" list is a tap after the "3" list has already been fetched.

The natural way to let a caller choose is an intent extra. The one existing launch builds a plain intent from `MeFragment` with no extras. An extra with a default keeps that launch working unchanged. I want a public key constant so callers do not retype a string. I also want a static `start(Context, String)` helper so a caller does not have to know the key at all. I name the two request values `TYPE_BOJIN` ("3") and `TYPE_ZUANSHI` ("4") as public constants. The listeners, the field initializer and the new resolution code then all use the same names instead of scattered literals. The values themselves stay "3" and "4" because the server reads them; only their spelling in the source changes.

I rejected passing the raw extra straight into the map. The intent can carry anything, including null or a stale value such as "5", and sending that would fetch an empty or wrong list. A small private `resolveEquityType` returns `TYPE_ZUANSHI` only when the value equals it exactly, and `TYPE_BOJIN` otherwise. `TYPE_ZUANSHI.equals(value)` is null-safe, so a missing extra needs no special branch. I also considered letting the helper accept only the two constants, but callers may build the intent themselves, so validation belongs on the reading side.

The resolved value has to be in place before `first()` runs. I resolve it right after the two radio buttons are looked up in the inflated header, well before the `first()` call. The same spot is the right place to sync the radio buttons. The header is inflated here, and the buttons exist once `findViewById` returns. I call `setChecked` on both buttons, true for the one matching `equityType` and false for the other. If the buttons sit in a RadioGroup, which is probably the case in that header layout, checking one unchecks the other anyway. Setting both explicitly also covers the case where they are independent. The order does not matter, because the button set to false either already is false or is the one being replaced. `setChecked` does not fire an `OnClickListener`, and the listeners are attached later anyway, so syncing the buttons triggers no extra request.

The comment above `first()` in setup says it loads "using the default equityType of "3"". That is no longer true, so it has to say the list is for the tier chosen from the intent. The Javadoc on the field says it "starts at "3"". It needs to say that the field starts at `TYPE_BOJIN` and is replaced in setup. The listener bodies switch from the literals to the constants; what they do stays the same.

For the helper, `start` may be called from a fragment or from a non-activity context. Starting an activity from a plain application context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag when the context is not an `Activity`, which needs the `Activity` import next to the new `Context` import. From an activity or a fragment's host the flag is left off, so normal back-stack behaviour is untouched.

Take a launch with no extra, like the current one from `MeFragment`. Today `equityType` is "3", the map sent is {equityType=3}, and platinum is shown. With the new code, `getStringExtra` returns null and `resolveEquityType(null)` gives "3". `rvbojin` is set checked and `rvzuanshi` unchecked, and the same {equityType=3} map goes out. The only visible addition is the explicit check on `rvbojin`, which probably matches what the layout already does by default.

Now take `start(context, "4")`. Today such an extra would be ignored and the request would still be {equityType=3}. With the new code, `resolveEquityType("4")` returns "4", `rvzuanshi` is checked, and the first request is {equityType=4}. A later tap on `rvbojin` sets "3" and reloads exactly as before. A value like "7" resolves to "3", so a bad caller degrades to the old behaviour instead of an odd request.

Other parts of the screen are unaffected. The profile header choice still depends only on the stored level and the profile response. The item click still indexes `mlist`, which `getEquitySuccess` keeps in step with the adapter. The event bus reload touches only the profile. Rotating the screen rebuilds the activity from the same intent, so the caller's tier is re-applied rather than the last tapped one. That matches today, where a rebuild returns to "3".

A test should pin down several cases. With no extra, the first presenter call gets {equityType=3} and `rvbojin` is checked. With the extra "4", the first call gets {equityType=4} and `rvzuanshi` is checked. With "foo" or an empty string, it falls back to "3". After launching on "4", tapping `rvbojin` issues {equityType=3}. A separate check should confirm that `start` with a non-activity context adds the new-task flag and an activity context does not.

@@ -9,6 +9,8 @@
  */
 package com.app.guocheng.view.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +68,35 @@
     EquityAdapter adapter;
     private String size;
     /**
-     * Sent as the only request parameter. It is "3" for rv_bojin and "4" for rv_zuanshi, and it
-     * starts at "3".
-     */
-    private String equityType = "3";
+     * Intent extra that picks the tier shown first. Only TYPE_BOJIN and TYPE_ZUANSHI are accepted;
+     * a missing or unknown value falls back to TYPE_BOJIN.
+     */
+    public static final String EXTRA_EQUITY_TYPE = "equityType";
+    /**
+     * Request value for rv_bojin.
+     */
+    public static final String TYPE_BOJIN = "3";
+    /**
+     * Request value for rv_zuanshi.
+     */
+    public static final String TYPE_ZUANSHI = "4";
+    /**
+     * Sent as the only request parameter. It is TYPE_BOJIN for rv_bojin and TYPE_ZUANSHI for
+     * rv_zuanshi. It starts at TYPE_BOJIN and is replaced in setup by the tier the intent asks for.
+     */
+    private String equityType = TYPE_BOJIN;
+
+    /**
+     * Opens the member center with the given tier already selected.
+     */
+    public static void start(Context context, String equityType) {
+        Intent intent = new Intent(context, MemberNewCenterActivity.class);
+        intent.putExtra(EXTRA_EQUITY_TYPE, equityType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initPresenter() {
@@ -82,6 +109,11 @@
         SeleteMemberHeadVeiw = getLayoutInflater().inflate(R.layout.selete_memberheadview_layout, null);
         rvbojin = SeleteMemberHeadVeiw.findViewById(R.id.rv_bojin);
         rvzuanshi = SeleteMemberHeadVeiw.findViewById(R.id.rv_zuanshi);
+        // The tier asked for by the caller decides both the first request and which radio
+        // button starts checked.
+        equityType = resolveEquityType(getIntent().getStringExtra(EXTRA_EQUITY_TYPE));
+        rvbojin.setChecked(TYPE_BOJIN.equals(equityType));
+        rvzuanshi.setChecked(TYPE_ZUANSHI.equals(equityType));
         // Both profile headers are created up front so that getUserBaseInfoSuccess can swap one
         // for the other without building a new one.
         mycenterNoRealNameHeadView = new MycenterNoRealNameHeadView(this);
@@ -100,20 +132,20 @@
         }
         rvMember.setLayoutManager(manager);
         rvMember.setAdapter(adapter);
-        // Loads the first benefit list using the default equityType of "3".
+        // Loads the first benefit list for the tier chosen from the intent.
         first();
         mPresenter.getUserBaseInfo();
         rvbojin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equityType = "3";
+                equityType = TYPE_BOJIN;
                 first();
             }
         });
         rvzuanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equityType = "4";
+                equityType = TYPE_ZUANSHI;
                 first();
             }
         });
@@ -147,6 +179,17 @@
         mPresenter.getQquityList(map);
     }
 
+    /**
+     * Maps an intent value to a tier the server knows. Anything other than TYPE_ZUANSHI,
+     * including null, gives TYPE_BOJIN.
+     */
+    private static String resolveEquityType(String value) {
+        if (TYPE_ZUANSHI.equals(value)) {
+            return TYPE_ZUANSHI;
+        }
+        return TYPE_BOJIN;
+    }
+
     @Override
     protected void initstatusbarColor() {
         ImmersionBar.with(this)
